Simplify how the installer's template tags get their values. Today the tag-to-property pairs are a run of nine near-identical calls inside a method, and that method only works because an object-wide field was filled earlier. Several small methods also pass through single-use variables or a detached fallback return. We want the pairs readable as one list, values that matter only while loading kept to the loading, and the short methods said directly. Every tag, value, fallback address, file location and public method must behave exactly as now, so the existing install sequence needs no change.

The heart of this class is a correspondence between template tags and install properties. Right now that correspondence is written as code: setInstallAnywhereCompatibility calls map nine times, and only the two string arguments differ from one call to the next. To answer "where does $DATASTORE_PORT$ come from" I have to read a procedure, although the answer is plain data. Adding a tag means copying a call.

The second awkwardness is the properties field. loadConfigFile assigns it, fills it through the reader, adds ip.address and php.timezone, and then calls setInstallAnywhereCompatibility with no arguments. That method passes nothing on either, and map finally reads the field. So the values travel through object state although they are needed only while one load is running. The signatures hide the dependency, and a reader has to check whether install or anything else relies on the properties afterwards. It does not: install uses template alone.

The template field is different and has to stay. loadConfigFile builds it and install reads it later, possibly many times. PostInstall loads install.conf once and then installs wrapper.conf, uptime.conf, mysql/my.ini and others through the same object. So I keep template as the only thing that survives a load, and turn properties into a local variable of loadConfigFile.

For the pairs I choose a private static array of two-element rows, TAG_PROPERTIES. A map collection would also do, but it needs extra imports and a static block or helper to fill it, and I would have to pick an ordered one to keep the tags registered in today's sequence. The array keeps the order by construction. An order change probably would not matter to TemplateParser, but I have no reason to find out. The rows stay in the order of the present calls, from USER_INSTALL_DIR to PHPTIMEZONE.

One detail in the list deserves care: MS_STRING_FS and USER_INSTALL_DIR both take their value from target. That looks like a copying mistake, but the existing comment says outright that both take their value from target. I carry that remark into the comment on the table, so that nobody "corrects" the repeated key. It also shows why the rows must be keyed by tag and not by property: two tags share one property, so the reverse direction would lose one of them.

With the table in place, setInstallAnywhereCompatibility becomes a loop that looks up each property and hands the tag and the value to map. I let map take the value itself and not the property key. Then map has one job, which is to wrap the tag in dollar signs, normalise the slashes and register the result, and it needs no access to the properties. Passing both the properties and the key down to map would also work, but would thread an object through a second method for a single lookup.

Take an install.conf where target is D:\monitor\ and mysql.port is absent. Under the present lines, map("USER_INSTALL_DIR", "target") reads D:\monitor\, replaces the backslashes and sets $USER_INSTALL_DIR$ to D:/monitor/. The MS_STRING_FS call sets $MS_STRING_FS$ to the same text. For DATASTORE_PORT the lookup gives null and no tag is set. Under the new lines the loop fetches the same two values and the same null, and map sets the same two tags and skips the third. The null check must therefore stay in map, and I add a short comment there, because an absent property is an ordinary case.

The order of work inside loadConfigFile also has to hold. The computed address and time zone are put in after the file is read, so they win over entries of the same name in the file, and they are present before the tags are set. I leave that sequence alone. I also leave the new TemplateParser being assigned before the read. If reading throws, the object today is left with a fresh parser that has no tags set by map, and moving the assignment to the end would quietly keep the older tags instead. The Javadoc sentence about each call replacing the properties speaks of lasting state, so I reword it to say that each call starts from empty properties and a new tag set.

The remaining places are the same kind of indirection on a smaller scale. In getIpAddress the catch block holds only a comment, and the loopback address is returned further down, after the try statement. Returning 127.0.0.1 from the catch block puts the fallback beside its reason. When the host name resolves, the method still returns that address, and an UnknownHostException still ends in 127.0.0.1.

In install and getSourceFile, the File variables are each used once. For install I keep contents as a named step, because reading and rewriting are separate concerns, and pass the rest directly. The template is still read before it is rewritten, and rewritten before anything is written out. The comment about calling loadConfigFile first stays next to the use of template, since calling install too early still fails there. For getSourceFile, the input src/xyzzy gives templates/xyzzy through the two variables now, and the single expression gives the same File.

No caller should notice any of this. The public methods loadConfigFile, install and getSourceFile keep their signatures and their declared exceptions, and the field and methods that change shape are private. InstallConfigFilesTest already compares the result of getSourceFile for src/xyzzy with an expected value, and that comparison keeps its meaning.

What a further test should pin down is the table, since a mistyped row would compile and fail silently as an unset tag. A useful one would load a small config with a distinct value for each property, install a template that contains all nine tags, and compare the written text, including target appearing twice with forward slashes. A second case would leave one property out and check that the load still succeeds. Such a test depends on the working directory, because templates is a relative path, so it would have to prepare that folder first.

@@ -17,13 +17,27 @@
  */
 public class InstallConfigFiles {
 
+    /**
+     * Each row pairs a template tag, without its dollar signs, with the property that supplies
+     * its value. MS_STRING_FS and USER_INSTALL_DIR both take their value from target.
+     */
+    private static final String[][] TAG_PROPERTIES = {
+        {"USER_INSTALL_DIR", "target"},
+        {"USER_SELECTED_FOLDER_DATASTORE", "datastore.dir"},
+        {"UPTIME_EMAIL_ADDRESS", "admin.email"},
+        {"DATASTORE_PORT", "mysql.port"},
+        {"LOCAL_HOST", "apache.name"},
+        {"WEB_SERVER_PORT", "apache.port"},
+        {"MS_STRING_FS", "target"},
+        {"IP", "ip.address"},
+        {"PHPTIMEZONE", "php.timezone"},
+    };
+
     private Slurper slurper = new Slurper();
 
     private Spewer spewer = new Spewer();
 
     private TemplateParser template;
-
-    private Properties properties;
 
     /**
      * Install me from a filename.
@@ -37,40 +51,30 @@
     public void install(String sourceFileName) throws IOException {
         // Only the file name of the destination path is used to find the template. For example,
         // "apache/conf/httpd.conf" reads templates/httpd.conf.
-        File source = getSourceFile(sourceFileName);
-        String contents = slurper.slurp(source);
+        String contents = slurper.slurp(getSourceFile(sourceFileName));
         // loadConfigFile must run first, or template is still null here.
-        String updated = template.rewrite(contents);
-        File destination = new File(sourceFileName);
-        spewer.spew(destination, updated);
+        spewer.spew(new File(sourceFileName), template.rewrite(contents));
     }
 
     /**
-     * Each call replaces both the properties and the tag set. The two computed values are added
+     * Each call starts from empty properties and a new tag set. The two computed values are added
      * before the tags are mapped, so $IP$ and $PHPTIMEZONE$ can be resolved.
      */
     public void loadConfigFile(String configFileName) throws IOException {
-        properties = new Properties();
+        Properties properties = new Properties();
         template = new TemplateParser();
         PoorMansPropertiesReader reader = new PoorMansPropertiesReader(properties);
         reader.readFrom(configFileName);
         // values that are not in the config file
         properties.setProperty("ip.address", getIpAddress());
         properties.setProperty("php.timezone", TimeZone.getDefault().getID());
-        setInstallAnywhereCompatibility();
+        setInstallAnywhereCompatibility(properties);
     }
 
-    private void setInstallAnywhereCompatibility() {
-        map("USER_INSTALL_DIR", "target");
-        map("USER_SELECTED_FOLDER_DATASTORE", "datastore.dir");
-        map("UPTIME_EMAIL_ADDRESS", "admin.email");
-        map("DATASTORE_PORT", "mysql.port");
-        map("LOCAL_HOST", "apache.name");
-        map("WEB_SERVER_PORT", "apache.port");
-        // MS_STRING_FS and USER_INSTALL_DIR both take their value from target.
-        map("MS_STRING_FS", "target");
-        map("IP", "ip.address");
-        map("PHPTIMEZONE", "php.timezone");
+    private void setInstallAnywhereCompatibility(Properties properties) {
+        for (String[] row : TAG_PROPERTIES) {
+            map(row[0], properties.getProperty(row[1]));
+        }
     }
 
     private String getIpAddress() {
@@ -78,17 +82,16 @@
             return InetAddress.getLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
             // fall back to loopback
+            return "127.0.0.1";
         }
-        return "127.0.0.1";
     }
 
 
     // For example, "$USER_INSTALL_DIR$" might need to be replaced with "target/".
-    private void map(String templateTag, String propertiesKey) {
-        String templateKey = "$" + templateTag + "$";
-        String templateValue = properties.getProperty(propertiesKey);
-        if (templateValue != null) {
-            template.setTag(templateKey, templateValue.replace('\\', '/'));
+    // The value is null when its property is absent; no tag is set then.
+    private void map(String templateTag, String value) {
+        if (value != null) {
+            template.setTag("$" + templateTag + "$", value.replace('\\', '/'));
         }
     }
 
@@ -99,9 +102,7 @@
      * @return an appropriate File for reading.
      */
     public File getSourceFile(String destinationPath) {
-        File destination = new File(destinationPath);
-        File source = new File("templates", destination.getName());
-        return source;
+        return new File("templates", new File(destinationPath).getName());
     }
 
 }
